The internal resources search pane lets people filter by name only, even when its table also has a code column. Someone who knows an organisation unit or entitlement by its code has to guess its name and read through the rows. Where the pane lists codes, people should be able to type one and search on it, alone or together with the name, for both the user and the administrative entitlement models. Leaving the code blank must search exactly as today, and panes without a code column should look and behave as they do now.

The "ricerca" command reads the resource type from the model, builds an empty bean of the matching class and puts one thing into it: NAME, taken from fieldNome through normalizedString. That bean is the template that start receives. Nothing else the user could type ever reaches the search. Yet the constructor gives some panes a CODE column between the name and the description, so the user sees a value on each row that cannot be searched on.

This matters most for organisation units, where the ou flag is true. Names of units can repeat or be long, and a code is probably the handle people have in front of them. The same holds for entitlements in a multi-language session, where the displayed name is a translated one and the code is the steadier key. At least one caller passes true for ou today, so the need is not theoretical.

I tie the new field to the column. The condition is ou, or ent together with a multi-language session, which matches the cases in which CODE is added to the table. I compute it once into showCode just before the search area is built, because getSearchComponent takes no arguments and I want to keep its signature. Offering the field everywhere would be simpler, but then an application or resource family pane would filter on something its table never displays, and the user could not tell why rows had vanished.

I considered letting the single existing box match either name or code. The template bean does not suggest an "or": it is a set of attributes, and filling both NAME and CODE with the same text would most likely ask for rows where both match. A separate box says plainly what is being filtered, and it lets the two criteria be combined.

The listener is where the shape of the present code gets in the way. It holds the same switch twice, once for MdUserResource and once for MdAdmEntResources, and every case repeats the NAME assignment. Adding the code there would mean the same extra condition in twelve cases. Since both models must behave alike, I move the building into one method, createTemplate, which picks the bean class and then fills the search text in a single spot. Codes 3 and 9 both give a GroupBean, as they do now.

One detail of the switch needs care. It has no default, so with type 0, or any code it does not list, bean keeps the template it held before. createTemplate therefore returns the current bean for those codes and does not touch it. If I wrote the code into that older template I would be changing an object that another search or init supplied, while its name stayed as it was, which would be a confusing half-filter.

The order of events in each branch also stays. The template is assigned to bean first, then the check on isEntitlementBeanSet may show the ruoli.notSelected message and return, and only then does start run. A caller that relies on the template being stored even when the message appears still gets that.

Take a pane with ou true, resource type 3, "Sales" in the name box and "OU01" in the code box. Under the present lines there is no second box, and the template is a GroupBean with only NAME set, from "Sales". Under the new lines it is a GroupBean with NAME from "Sales" and CODE from "OU01". If the code box is empty or holds only spaces, CODE is not set at all, so the template is the same as today's. I prefer that to storing a blank value, because I would otherwise depend on how the search treats an empty CODE.

Because a fresh bean is built on each search with a listed type, a code typed earlier cannot linger: clearing the box and searching again gives a template without CODE. The code goes through normalizedString just as the name does, so whatever that method does to user text applies equally to both. I place createTemplate inside the listener, next to where normalizedString is already called, so the call resolves in the same way as before.

The search area needs room for the second row. It is given an extent of 40 for its one row today, so I use 80 when the code row is there and leave 40 otherwise. The grid is created with two columns, so a label and a field added after the name pair should fall onto a second row. I give them the same label style, field style and 90 percent width as the name pair so that the rows line up.

Two assumptions have to be checked before this goes in. The label uses the message key "codice", in the same style as the existing "nome"; I expect it among the shared messages, but if it is missing it must be added for each language. I also expect the search behind start to honour a CODE attribute on group and entitlement templates as it does NAME. That is probably so, since CODE is an attribute the table displays, but it should be confirmed against both models.

A test should pin down the templates rather than the layout. For each listed type and both models, a search with only a name should hand start a bean of the same class with NAME and no CODE. With ou true and a code typed, CODE should be present, and a code of spaces should leave it out. An unlisted type should pass on the held template untouched. Finally, a pane with ou and ent both false should have no code box, and one with ou false and ent true should have it only in a multi-language session.

@@ -46,6 +46,11 @@
 	private final Ctrl ctrl;
 
 	private TextField fieldNome;
+	/**
+	 * Search field for the code; null when the table has no CODE column.
+	 */
+	private TextField fieldCodice;
+	private boolean showCode;
 	private AbstractBean bean;
 	/**
 	 * Set from the ent argument, but the column choices below read the ent parameter directly.
@@ -69,9 +74,11 @@
 		// mainActionProcessor is already assigned here because instance field initializers run
 		// right after the super call and before this body.
 		setBottonRow(mainActionProcessor, 0, true);
+		// The code can be searched exactly where the table below gets a CODE column.
+		showCode = ou || (ent && Console.getApp().getAuth().isMultiLanguage());
 		// This must run before any search, because getSearchComponent assigns fieldNome and the
 		// listener reads it.
-		setMainScreen(getSearchComponent(), new Extent(40));
+		setMainScreen(getSearchComponent(), new Extent(showCode ? 80 : 40));
 
 		// Columns are added in the order name, code, description; for example ou false, ent true
 		// and a multi-language session give NAMEI18N, CODE, DESCRIPTIONI18N.
@@ -207,6 +214,39 @@
 	 */
 	ActionListener mainActionProcessor = new ActionListener() {
 		private static final long serialVersionUID = 7178563174390178018L;
+
+		// Builds the template for a resource type code from the search fields. A code that is not
+		// listed returns the template already held, unchanged.
+		private AbstractBean createTemplate(int type) {
+			AbstractBean template;
+			switch (type) {
+			case 3:
+			case 9:
+				template = new GroupBean();
+				break;
+			case 4:
+				template = new EntitlementBean();
+				break;
+			case 5:
+				template = new ApplicationBean();
+				break;
+			case 6:
+				template = new ResourceTypeBean();
+				break;
+			case 7:
+				template = new ResourceFamilyBean();
+				break;
+			default:
+				return bean;
+			}
+			template.setAttribute("NAME",normalizedString(fieldNome.getText()));
+			// A blank code is left out, so the search runs on the name only.
+			String code = fieldCodice != null ? fieldCodice.getText() : null;
+			if(code != null && !code.trim().isEmpty())
+				template.setAttribute("CODE",normalizedString(code));
+			return template;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			String command=e.getActionCommand();
 			if (command.equals("ricerca")) {
@@ -216,34 +256,7 @@
 				if(imodel instanceof MdUserResource){
 					if(((MdUserResource)imodel).getResourceType()>0)
 						type = ((MdUserResource)imodel).getResourceType();
-					// Codes 3 and 9 both build a GroupBean; every template carries only NAME,
-					// taken from the normalized text of the search field.
-					switch (type) {
-					case 3:
-						bean = new GroupBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 4:
-						bean = new EntitlementBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 5:
-						bean = new ApplicationBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 6:
-						bean = new ResourceTypeBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 7:
-						bean = new ResourceFamilyBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 9:
-						bean = new GroupBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					}
+					bean = createTemplate(type);
 					// The template is built before this check, so when no entitlement bean is set
 					// on the model the new template is still stored in bean, but a dialog is shown
 					// and no search runs.
@@ -259,32 +272,7 @@
 				if(imodel instanceof MdAdmEntResources){
 					if(((MdAdmEntResources)imodel).getResourceType()>0)
 						type = ((MdAdmEntResources)imodel).getResourceType();
-					switch (type) {
-					case 3:
-						bean = new GroupBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 4:
-						bean = new EntitlementBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 5:
-						bean = new ApplicationBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 6:
-						bean = new ResourceTypeBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 7:
-						bean = new ResourceFamilyBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					case 9:
-						bean = new GroupBean();
-						bean.setAttribute("NAME",normalizedString(fieldNome.getText()));
-						break;
-					}
+					bean = createTemplate(type);
 					if(!((MdAdmEntResources)imodel).isEntitlementBeanSet()){
 						com.ibm.igi.toolkit.web.messages.vaadin.Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
 						return;
@@ -323,6 +311,17 @@
 		fieldNome.setWidth(new Extent(90, Extent.PERCENT));
 		griglia.add(fieldNome);
 
+		// Second row, only where the table shows the code.
+		if(showCode) {
+			Label lblCodice = new Label(Messages.getString("codice"));
+			lblCodice.setStyleName("display-label-bold");
+			griglia.add(lblCodice);
+			fieldCodice = new TextField();
+			fieldCodice.setStyleName("Default.TextField");
+			fieldCodice.setWidth(new Extent(90, Extent.PERCENT));
+			griglia.add(fieldCodice);
+		}
+
 		return griglia;
 	}
 
